The privacy settings screen handles failures poorly. If the stored "recent_activity" or "clan_statistics" value is missing or not a number, the activity crashes with a NumberFormatException. An authorized account with no role crashes when it opens a leader-only screen. Every other refusal shows the same permission-denied dialog with nothing recorded about why. An online-status change that cannot be sent is dropped without a trace. Bad stored values should be reported and skipped without crashing. A missing role should count as "not a leader". Each refusal or skipped send should log its exact reason.

Three kinds of failure live in this activity, and each is handled badly. The clan privacy settings read a string preference and pass it straight to Integer.parseInt. Access to the sub-screens is decided by one compound condition. The online-status update is a pyramid of nested null checks. The first two can crash the screen. All three hide the reason when something goes wrong.

For the two clan settings, the comment already admits that a non-numeric stored value throws NumberFormatException. The preference defaults to "1", but the default applies only when the key is absent. A value that is present but empty or malformed, or a null coming back from PreferenceBackend.getStringValueOf, reaches parseInt and throws. Integer.parseInt(null) also throws NumberFormatException. These methods are called from the clan preference fragment when the user changes a setting, so the exception surfaces as a crash of the settings screen in the middle of an interaction.

I want a single private helper that takes the preference key and the raw text. It returns the parsed int, or null when parsing fails, and logs the key and the offending value together with the exception. Each update method then checks for null, logs which update was skipped, and returns without calling clashService. One concrete case: if "recent_activity" holds "abc", the current code throws before reaching updateRecentActivitySettingsToFirebaseDatabase. The new code logs that the stored value for "recent_activity" is not a number, logs that the update was not sent, and returns. If it holds "2", both versions send 2, exactly as today.

I considered falling back to the default of 1 instead of skipping. That would quietly push a setting the user never chose to the backend, and it would overwrite whatever valid value the server holds now. Skipping keeps the remote state as it was and leaves the decision to the next valid change. I also decided not to trim whitespace or otherwise reinterpret the text. That would change which stored values count as valid, and that is not the point here.

The access check in changeFragment has a genuine crash. In the leader branch, mAccount.getUserRole().equalsIgnoreCase("leader") is evaluated on an authorized account. If getUserRole returns null, that line throws a NullPointerException instead of denying access. Take an authorized account whose role is null requesting a leader screen with isLeader true. Today it crashes. After the change, "leader".equalsIgnoreCase(userRole) is false, so the account gets the permission-denied dialog. A missing role means "not a leader", which is the only sensible reading.

The second weakness in changeFragment is that one dialog covers three different causes. The account may not be loaded yet because onBackendConnected has not run. The account may not be clash authorized. Or a leader screen may have been requested by someone whose role is not "leader". Nothing distinguishes these today. I am splitting the single boolean expression into sequential checks with early returns. Each refusal goes through a small helper that logs the fragment and the specific reason and then shows the same dialog, with the same title and content strings as now.

I am deliberately keeping the user-visible dialog unchanged. Giving the user a different message per cause would need new string resources, and this activity consistently pulls dialog text from resources rather than inline literals. A better message for the user can come later. The logs give a developer what they need now.

The order of the checks matters for keeping behaviour identical. The old expression tested mAccount for null first, then the authorized option, then the role only in the leader clause. A non-leader request with an authorized account never looked at the role. The new sequence does the same: null account, then authorization, then the role only when isLeader is true. An authorized "member" asking for a non-leader screen still gets the replace transaction. The same member asking for a leader screen still gets the dialog.

In the refusal log I print the fragment with String.valueOf rather than calling getClass on it. The old code only touched fragment.getClass() on the success path, and I do not want a denial to start dereferencing the argument. The success path keeps its exact transaction, with replace, the simple class name as tag, addToBackStack(null) and commit. The back stack listener's tag matching therefore still works. The comment about && binding tighter than || becomes false once the expression is gone, so I am replacing it with a description of the ordered checks and the null-role rule.

For the online-status update, the nested checks stay logically the same but become early returns. Each return logs which link in the chain was missing: no account yet, no clan on the account, no clan member matching mAccount.getUserId(), or no presence on that user. The method still sends nothing in any of those cases. When the whole chain is present, it still sets the public flag from "share_online_status" with default true, sends the presence, and logs the info line. The comment that says the method ends "silently" has to change, because it now ends with a warning that names the step.

In onBackendConnected I add a warning when clashService.getAccount() returns null. Otherwise the later refusals that say "account not loaded" would look identical whether the backend never connected or connected without an account. That one line makes the later logs explain themselves.

The three public methods, updateRecentActivitySettings, updateClanStatisticsSettings and updateUserPresence, keep their names and signatures. So does changeFragment. The fragments call them through a cast of getActivity(), so nothing outside this class needs to change. None of the new helpers is public, and no preference key, default or value sent to the backend changes. The two int settings send exactly what they sent before whenever the stored text parses.

A test should pin down several things. A stored "recent_activity" of "abc" and a null from getStringValueOf both produce no call to updateRecentActivitySettingsToFirebaseDatabase and no exception, and the same holds for "clan_statistics". A valid "0" is still sent as 0. On the access side, an authorized account with a null role asking for a leader screen gets the dialog and no exception. An authorized "LEADER" in upper case still gets the transaction, because the comparison ignores case. An unauthorized account is refused for both kinds of screen. Finally, updateUserPresence with a clan that lacks the user's entry must not call sendPresenceToFirebaseDatabase.

@@ -107,6 +107,10 @@
 
         // Until this callback runs, mAccount is null.
         mAccount = clashService.getAccount();
+
+        if (mAccount == null) {
+            Log.w(TAG, "onBackendConnected : no account available, privacy sub-screens and presence updates stay disabled");
+        }
     }
 
     @Override
@@ -119,24 +123,53 @@
 
     public void changeFragment(PreferenceFragmentCompat fragment, boolean isLeader) {
 
-        // && binds tighter than ||, so this reads (isLeader && authorized && role is "leader", any
-        // case) || (!isLeader && authorized). Example: an authorized account with role "member"
-        // requesting a leader screen fails both clauses and gets the permission-denied dialog.
-        if (isLeader && mAccount != null && mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED) && mAccount.getUserRole().equalsIgnoreCase("leader")
-                || !isLeader && mAccount != null && mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED)) {
-
-            // replace plus addToBackStack lets Back pop back to the root. That pop brings the back
-            // stack count to 0 and restores the root toolbar title.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.main_content, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
-                    .commit();
-
-        } else {
-
-            DialogUtils.showAlertDialog(this,
-                    getString(R.string.dialog_permission_denied_title),
-                    getString(R.string.dialog_permission_denied_content));
+        // The checks run in order: account loaded, account authorized, and for leader screens a
+        // role of "leader" (any case). A missing role counts as not being a leader. Example: an
+        // authorized account with role "member" requesting a leader screen gets the
+        // permission-denied dialog. Every refusal logs its own reason.
+        if (mAccount == null) {
+            denyFragmentChange(fragment, "account not loaded yet, backend not connected");
+            return;
+        }
+
+        if (!mAccount.isOptionSet(Account.OPTION_CLASH_AUTHORIZED)) {
+            denyFragmentChange(fragment, "account is not clash authorized");
+            return;
+        }
+
+        String userRole = mAccount.getUserRole();
+
+        if (isLeader && !"leader".equalsIgnoreCase(userRole)) {
+            denyFragmentChange(fragment, "leader role required but user role is " + userRole);
+            return;
+        }
+
+        // replace plus addToBackStack lets Back pop back to the root. That pop brings the back
+        // stack count to 0 and restores the root toolbar title.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_content, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void denyFragmentChange(PreferenceFragmentCompat fragment, String reason) {
+
+        Log.w(TAG, "changeFragment : refused " + String.valueOf(fragment) + " : " + reason);
+
+        DialogUtils.showAlertDialog(this,
+                getString(R.string.dialog_permission_denied_title),
+                getString(R.string.dialog_permission_denied_content));
+    }
+
+    // Returns the stored setting as an int, or null when the stored text is missing or not a
+    // number, so a corrupt value is reported instead of crashing the settings screen.
+    private Integer parseIntSetting(String key, String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a number : " + value, e);
+            return null;
         }
     }
 
@@ -145,13 +178,19 @@
         Log.e(TAG, "updateRecentActivitySettings : called");
         recordEvent("settings_clan_privacy_recent_activity", "Recent Activity");
 
-        // The value is stored as a string with default "1" and parsed to an int here; a
-        // non-numeric stored value would throw NumberFormatException.
+        // The value is stored as a string with default "1" and parsed to an int here; a missing
+        // or non-numeric stored value is logged and nothing is sent.
         String recentActivitySettings = PreferenceBackend.getStringValueOf(this,
                 "recent_activity", "1");
 
-        clashService.updateRecentActivitySettingsToFirebaseDatabase(
-                Integer.parseInt(recentActivitySettings));
+        Integer recentActivity = parseIntSetting("recent_activity", recentActivitySettings);
+
+        if (recentActivity == null) {
+            Log.e(TAG, "updateRecentActivitySettings : not sent, invalid stored value");
+            return;
+        }
+
+        clashService.updateRecentActivitySettingsToFirebaseDatabase(recentActivity);
     }
 
     public void updateClanStatisticsSettings() {
@@ -160,12 +199,18 @@
         recordEvent("settings_clan_privacy_statistics", "Clan Statistics");
 
         // Same scheme as recent activity: the string preference "clan_statistics", default "1", is
-        // parsed to an int before sending.
+        // parsed to an int before sending; an invalid value is logged and not sent.
         String clanStatisticsSettings = PreferenceBackend.getStringValueOf(this,
                 "clan_statistics", "1");
 
-        clashService.updateClanStatSettingsToFirebaseDatabase(
-                Integer.parseInt(clanStatisticsSettings));
+        Integer clanStatistics = parseIntSetting("clan_statistics", clanStatisticsSettings);
+
+        if (clanStatistics == null) {
+            Log.e(TAG, "updateClanStatisticsSettings : not sent, invalid stored value");
+            return;
+        }
+
+        clashService.updateClanStatSettingsToFirebaseDatabase(clanStatistics);
     }
 
     public void updateUserPresence() {
@@ -174,31 +219,40 @@
         recordEvent("settings_privacy_online_status", "Online Status");
 
         // The chain runs from account to clan, to this user's entry by account id, to presence. A
-        // null at any step ends the method silently without sending anything.
-        if (mAccount != null) {
-
-            Clan clan = mAccount.getClan();
-
-            if (clan != null) {
-
-                User user = clan.getUserById(mAccount.getUserId());
-
-                if (user != null) {
-
-                    Presence userPresence = user.getPresence();
-
-                    if (userPresence != null) {
-
-                        // Only the public flag is changed, taken from "share_online_status" with
-                        // default true; the whole presence object is then sent.
-                        userPresence.setPublic(PreferenceBackend.getBooleanValueOf(this,
-                                "share_online_status", true));
-
-                        clashService.sendPresenceToFirebaseDatabase(userPresence);
-                        Log.i(TAG, "updateUserPresence : sendPresenceToFirebaseDatabase : called");
-                    }
-                }
-            }
-        }
+        // null at any step ends the method without sending anything, and the missing step is
+        // logged.
+        if (mAccount == null) {
+            Log.w(TAG, "updateUserPresence : not sent, account not loaded yet");
+            return;
+        }
+
+        Clan clan = mAccount.getClan();
+
+        if (clan == null) {
+            Log.w(TAG, "updateUserPresence : not sent, account has no clan");
+            return;
+        }
+
+        User user = clan.getUserById(mAccount.getUserId());
+
+        if (user == null) {
+            Log.w(TAG, "updateUserPresence : not sent, no clan member with id " + mAccount.getUserId());
+            return;
+        }
+
+        Presence userPresence = user.getPresence();
+
+        if (userPresence == null) {
+            Log.w(TAG, "updateUserPresence : not sent, user has no presence");
+            return;
+        }
+
+        // Only the public flag is changed, taken from "share_online_status" with default true;
+        // the whole presence object is then sent.
+        userPresence.setPublic(PreferenceBackend.getBooleanValueOf(this,
+                "share_online_status", true));
+
+        clashService.sendPresenceToFirebaseDatabase(userPresence);
+        Log.i(TAG, "updateUserPresence : sendPresenceToFirebaseDatabase : called");
     }
 }
